The PK duration popup treats every duration it lists as pickable. A room that wants to show a duration that cannot be used right now has to leave it out, so the host never learns that it exists, or list it and let the host choose it.

Let the calling code mark some listed durations as unavailable. They should stay in the list, look dimmed and ignore taps. Confirming should not be possible while the current choice is unavailable. Marking may happen before or after the options are shown. Popups that mark nothing must behave as they do today.

Each option built in showTimeOptions gets its label, a background color, an Integer tag and a click listener that leads to onTimeOptionClick. Nothing in that loop distinguishes one duration from another except whether it equals selectedTime. The popup knows only two looks, selected and normal, and both are tappable. A caller that wants to show a duration without offering it has no means to say so.

The information has to come from the caller, since only the room side can probably know which durations are allowed at a given moment. I want it as a separate setter holding a set of values, empty by default. Changing the parameters of showTimeOptions would break the room manager, which already calls it with three arguments. The listener interface also stays as it is, because the manager passes a lambda for it. Filtering the list on the caller's side is possible today, but it hides the option, which is exactly what this feature should avoid.

The colors are currently decided twice: once inline while the rows are built, and once in updateSelectionHighlight, which walks the finished rows and compares tags. If I add a third look, both places need it, and they can drift apart. I prefer to let updateSelectionHighlight own the whole appearance and have showTimeOptions call it once after the loop. The tag is the same timeValue that the inline comparison uses, so the resulting colors are the same as now.

Take the options 10, 20 and 30 with 10 selected. At present 10 gets the selected color, 20 and 30 get the normal one, and all three react to taps. With 20 marked unavailable, the colors are unchanged, but 20 is drawn at 0.4 alpha and is disabled, so a tap on it selects nothing. With nothing marked, every row has alpha 1.0 and is enabled, and confirm is enabled too.

The harder case is a preselected value that is itself unavailable, for instance 20 selected and 20 marked. Disabling the row alone is not enough, because the existing comment says that confirm saves whatever selectedTime holds. So the confirm button has to follow the same rule: off and dimmed while selectedTime is in the set. I keep the selected color on the dimmed row, so the host can still see what the choice was. Silently jumping to another duration would store something nobody picked. Once the host taps 30, the highlight pass should turn confirm back on.

A selected value that matches no row, say 45, is drawn as no selection today and is still what confirm saves. That must survive, so the check is only whether the value is marked unavailable, not whether it is listed. This matters for the existing caller: the room manager passes a variable named invitationId as the last argument, and it still has to be checked that a duration really ends up in selectedTime before that code starts marking durations.

Timing needs care too. The container is null until the view has been created, so the setter stores the values in any case and refreshes only when the container exists. If it is called early, the pass at the end of showTimeOptions applies the values. If it is called while the popup is open, rows and confirm change at once. Each call replaces the previous set, so an empty collection makes everything available again; until then the set also applies to later showTimeOptions calls. Copying the values means that later changes to the caller's collection have no effect here.

Tests should pin down that an unmarked popup keeps its colors and an enabled confirm button, including for the unmatched 45. They should also cover 20 being both marked and selected, then 30 being tapped, and the setter being called before the view exists as well as after the options are shown. One assumption to check is that the layouts set no alpha of their own on the option text or the confirm button, since the pass now writes 1.0 there.

@@ -23,6 +23,9 @@
 import com.galmeto.meshow.push.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiPKTimeSetPop extends RoomPopableWithWindow {
     private Context context;
@@ -36,6 +39,11 @@
      */
     private int selectedTime = 10;
     private MultiPKTimeSetPop.IMultiPKTimeSetPopListener listener;
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Durations that are listed but cannot be picked or confirmed. Empty by default.
+     */
+    private final Set<Integer> unavailableTimes = new HashSet<>();
 
     public MultiPKTimeSetPop(Context context) {
         this.context = context;
@@ -109,6 +117,27 @@
             } else {
                 timeOption.setBackgroundColor(ContextCompat.getColor(context, R.color.time_option_normal));
             }
+            // Unavailable options stay listed, but they are dimmed and ignore taps.
+            setAvailable(timeOption, !unavailableTimes.contains(timeOption.getTag()));
+        }
+        // An unavailable value can still be the preselected one, so confirm is blocked as well.
+        setAvailable(confirmButton, !unavailableTimes.contains(selectedTime));
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Replaces the set of durations that are shown but cannot be chosen. May be called before or
+     * after showTimeOptions; an empty collection makes every option available again.
+     */
+    public void setUnavailableTimes(Collection<Integer> times) {
+        unavailableTimes.clear();
+        unavailableTimes.addAll(times);
+        if (timeOptionContainer != null) {
+            updateSelectionHighlight();
         }
     }
 
@@ -146,19 +175,15 @@
             View timeOptionItem = LayoutInflater.from(context).inflate(R.layout.item_multi_pk_time_option, null);
             TextView optionText = timeOptionItem.findViewById(R.id.time_option_text);
             optionText.setText(timeValue + context.getString(R.string.time_unit));
-            // If selectedTime matches none of the options, all of them are drawn as unselected,
-            // but that value is still what confirm will save.
-            if (this.selectedTime == timeValue) {
-                optionText.setBackgroundColor(ContextCompat.getColor(context, R.color.time_option_selected));
-            } else {
-                optionText.setBackgroundColor(ContextCompat.getColor(context, R.color.time_option_normal));
-            }
             // The click handler and the highlight pass both read this tag, so it must stay an
             // Integer.
             optionText.setTag(timeValue);
             optionText.setOnClickListener(v -> this.onTimeOptionClick(v));
             timeOptionContainer.addView(timeOptionItem);
         }
+        // If selectedTime matches none of the options, all of them are drawn as unselected, but
+        // that value is still what confirm will save, unless it is marked unavailable.
+        updateSelectionHighlight();
     }
 
     public interface IMultiPKTimeSetPopListener {
